Club search results only highlight the query when the whole query string, spaces and all, appears literally in the club name. A search like "music club" therefore highlights nothing in a club named "Club of Music", and a stray leading or full-width space stops highlighting altogether. The club intro is never highlighted, even when it is the only place the query matches. Each word of a multi-word query should be highlighted on its own, in both the name and the intro, so users can see why a club matched.

Today bind sends the query through highlightKeyword for the club name and, for an all-digit query, for the ID line. highlightKeyword builds one case-insensitive pattern from Pattern.quote(searchWord) and colors every match. Because the whole query is quoted as a single literal, spaces count as part of what must match. The intro is set with plain setText on data.club_intro, so it never shows a match.

The cause is that highlightKeyword treats the query as one unit. Search queries are often several words, and the backend probably matches on words rather than on the exact phrase. A club can be returned for "music club" while neither line of the card shows any highlight. Take a card for a club named "Club of Music" and the query "music club". The current code compiles "(?i)\Qmusic club\E", which finds nothing, so the name shows with no color. With the query "  music", two leading spaces are part of the literal, so even a club named "music lovers" gets no highlight.

I want highlightKeyword to split the query into words and color each word's case-insensitive matches separately. For "music club" on "Club of Music", the new code colors "Club" at 0–4 and "Music" at 8–13. For "  music" on "music lovers", the query is trimmed and split to the single word "music", which colors 0–5. For a one-word query such as "music", there is one term equal to the query, so the spans are the same as today.

The split uses a pattern constant held as a static field next to the pixel sizes: "[\\s\\u3000]+". Plain \s in Java regex covers only ASCII whitespace. Users typing with a CJK input method often produce the full-width space U+3000, and that should separate words too. The doubled backslash keeps the Java compiler from reading \u3000 as a unicode escape in the source, so the regex engine sees \u3000 and handles it itself. I trim the query before splitting. That keeps leading and trailing whitespace from producing an empty first term, and I skip any empty term as well. I also drop exact duplicates, so "club club" does not add two identical sets of spans. Overlapping spans from terms like "mus" and "music" are harmless because they carry the same color.

I considered a single alternation pattern built from all the quoted terms. I chose a separate pattern per term instead. With alternation the regex engine consumes the first alternative that matches at a position. For the query "mus music", the longer word would then never be fully colored where the shorter one matched first. A loop over terms colors every match of every word independently, and it leaves the existing matcher logic almost as it is. I also resolve the color once per call rather than once per match. That is a small tidy-up inside the same loop I am already rewriting.

The null contract of highlightKeyword stays: when searchWord is empty per TextUtils.isEmpty it returns null, exactly as now. The callers inside bind never reach that case. The name branch checks StringUtils2.isEmpty(query) first, and the ID branch requires isNumeric. One behavior moves for a whitespace-only query. Before, it colored literal runs of those same spaces. Now it yields a SpannableString with no spans at all, which is the sensible result. Whether StringUtils2.isEmpty already treats blank strings as empty still has to be checked. If it does, that path never reaches highlightKeyword anyway.

The ID line keeps its existing gate. isNumeric rejects any non-digit, including spaces, so a query reaching that branch is a single run of digits. Splitting turns it into one term equal to the query, and the highlighted ID content is unchanged. Recommend entries still skip ID highlighting through the same type check.

For the intro, I keep the current visibility rule unchanged: an empty club_intro hides the view and a non-empty one shows it. Only the text changes. When the query is non-empty, the intro goes through highlightKeyword; otherwise it gets plain setText as before. I apply this to recommend and search entries alike, just as the name is highlighted for both types today. The comment above the ID block says the intro below depends on club_intro alone. That still holds for visibility, so it needs no mending. The class header does describe the name as the only highlighted text besides the ID line, so I update it to mention the intro and the word-by-word matching.

New imports are java.util.ArrayList and java.util.List for the term list. Both are standard library, and they sit with the other java.util imports. Nothing a caller can see changes in signature. SearchAdapter constructs the view with a context and calls bind(clubInfo, keyWord, from), and both keep working as they do. The ButterKnife binding class refers only to the bound fields, which are untouched. The search-result stats event still sends the raw query in "word", so reporting is unchanged.

A test should pin down several cases. "music club" against "Club of Music" yields two spans, at 0–4 and 8–13. A query split by U+3000 behaves the same as one split by an ASCII space. A single-word query produces spans identical to the old behavior. An all-digit query on the ID line keeps its current highlighting. An intro containing a query word carries a ForegroundColorSpan, while an empty intro leaves the view GONE. A blank query passed straight to highlightKeyword should return a non-null SpannableString with no spans, and an empty one should return null.

@@ -1,8 +1,9 @@
 /*
  * Card view for one club result, reusing the user result layout with a member label. bind reports
  * a stats event and shows the member count, an ID line that can highlight an all-digit query, the
- * logo, the name with the query highlighted, and the intro. It then sizes the card and the avatar
- * by whether the entry is a recommendation. Unlike the user card, the compact layout hides the ID
+ * logo, and the name and intro with every whitespace-separated word of the query highlighted. It
+ * then sizes the card and the avatar by whether the entry is a recommendation. Unlike the user
+ * card, the compact layout hides the ID
  * line instead of filling it with a works count.
  */
 package com.baidu.nani.search.view;
@@ -32,6 +33,8 @@
 import com.baidu.nani.search.data.SearchAndRecommendResponse;
 import com.baidu.nani.search.data.SearchClubInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
     private static int cardHeight = DeviceUtil.getDimenPixelSize(R.dimen.ds176);
     private static int recommendAvatarSize = DeviceUtil.getDimenPixelSize(R.dimen.ds90);
     private static int avatarSize = DeviceUtil.getDimenPixelSize(R.dimen.ds120);
+
+    /**
+     * Splits a query into words on ASCII whitespace and on the full-width space (U+3000) that CJK
+     * input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.user_avatar)
     HeadImageView mUserAvatar;
@@ -149,9 +158,14 @@
         }
 
         // 若简介为空则隐藏简介。
+        // A non-empty query highlights its words in the intro as well, the same as in the name.
         if (!StringUtils2.isEmpty(data.club_intro)) {
             mUserIntro.setVisibility(View.VISIBLE);
-            mUserIntro.setText(data.club_intro);
+            if (StringUtils2.isEmpty(query)) {
+                mUserIntro.setText(data.club_intro);
+            } else {
+                mUserIntro.setText(highlightKeyword(query, data.club_intro));
+            }
         } else {
             mUserIntro.setVisibility(View.GONE);
         }
@@ -170,21 +184,39 @@
     }
 
     /**
-     * Returns null when searchWord is null or empty; otherwise it returns a span copy with every
-     * case-insensitive literal match colored.
+     * Returns null when searchWord is null or empty; otherwise it returns a span copy in which
+     * every case-insensitive literal match of each word of searchWord is colored. A searchWord
+     * made only of whitespace gives a copy with no spans.
      */
     private Spannable highlightKeyword(String searchWord, CharSequence word) {
         Spannable spannable = null;
         if (!TextUtils.isEmpty(searchWord)) {
             spannable = new SpannableString(word);
-            Pattern p = Pattern.compile("(?i)" + Pattern.quote(searchWord));
-            Matcher m = p.matcher(word);
-            while (m.find()) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_g)),
-                        m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = getResources().getColor(R.color.font_g);
+            for (String term : splitKeywords(searchWord)) {
+                Pattern p = Pattern.compile("(?i)" + Pattern.quote(term));
+                Matcher m = p.matcher(word);
+                while (m.find()) {
+                    spannable.setSpan(new ForegroundColorSpan(color),
+                            m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannable;
+    }
+
+    /**
+     * Splits searchWord into its distinct non-empty words, in query order; for example
+     * "music  club" gives "music" and "club", and a single word gives itself.
+     */
+    private List<String> splitKeywords(String searchWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(searchWord.trim())) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
